On the checkout screen, the payment list should open with the chosen payment type in the middle. This only works when that option's row already fits in the visible part of the list. If the choice sits further along, the list stays where it is, the buyer cannot see which payment is selected, and a later layout may suddenly move the list. The chosen option should be brought into view and centered wherever it sits, without the screen laying itself out over and over.

The callback takes the index of the current payment and asks the layout manager for the view at that position. If there is a view, it scrolls with an offset that puts the row's center at the list's center and then removes the layout listener. If there is no view, it does nothing and waits for the next layout pass. The comment there treats null as a row that is not laid out yet, as if another pass would supply it.

That assumption only holds for rows that fit in the list's window. A LinearLayoutManager creates views for the rows it shows, so a row past the edge has no view however many passes go by. Nothing in the null case moves the list, so the wait has no natural end. The feature therefore fails where it matters most, on a choice that is out of sight. The listener also stays registered, so if the buyer drags the row into view by hand and something later triggers a layout, the list jumps to center it at that point.

Take a list 1080 wide with rows 300 wide, so only about the first four rows have views. With the choice at position 2, findViewByPosition returns a view, the offset is 540 - 150 = 390, and the row is centered both today and afterwards. With the choice at position 6 of eight rows, the lookup returns null today and the list stays at its start. Under the new lines the null case calls scrollToPosition(6), which requests a layout. On the following pass the row has a view, the same offset of 390 applies, and the listener is removed through the existing path.

I considered calling scrollToPositionWithOffset straight away for the missing row, but the offset needs the row's own width, and that is unknown until the row is measured. Borrowing the width of a neighboring row would only be right if all rows were equally wide, which this code does not promise. Going in two steps keeps the existing centering arithmetic as the only place that decides the final position. The cost is that the row may briefly sit at the list's edge before it moves to the middle.

The risk in this approach is a loop, because the request is made from a layout callback and itself causes another layout. If the list is hidden, the row would never get a view and each pass would schedule the next. I therefore remember the last position asked for and ask only once in a row for each. If the buyer's payment changes to a different position before centering has happened, the new position differs from the remembered one and gets its own request. After a request that has not yet taken effect, the callback simply waits, as it does now.

The adapter also needs care. The index comes from the presenter's options, while the rows come from the adapter, which may be filled later. Scrolling to position 6 when the adapter has no rows would be dropped by the layout manager, and remembering it would then block the useful request. So I compare the position with getItemCount first and leave the remembered value untouched when the row does not exist yet. A later pass, once the rows have arrived, can then make the request.

A test should pin down four cases: a choice already on screen is centered with no extra scroll request; a choice off screen is centered after one further pass and the listener is gone; repeated callbacks with a row that never gets a view produce exactly one scrollToPosition call; and an adapter that starts empty still leads to centering once it fills. Rows close to either end probably cannot reach the exact middle, because the list does not scroll past its content, so a test should choose a position with enough rows on both sides.

@@ -22,11 +22,31 @@
 
     public final ShopCheckoutActivity activity;
 
+    // Last position the list was asked to bring into view because its row had no view. Each
+    // position is asked for only once in a row, since every request causes another layout pass.
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
     public ScrollToPaymentListener(ShopCheckoutActivity shopCheckoutActivity) {
         this.activity = shopCheckoutActivity;
     }
 
-    // Centers the selected payment option in the list once, then unregisters itself.
+    // Scrolls a row that has no view into the visible part of the list. The layout pass this causes
+    // creates the row's view, and onGlobalLayout can then measure and center it.
+    private void requestRow(LinearLayoutManager linearLayoutManager, int position) {
+        // The adapter may not be filled yet. Nothing is remembered then, so a later pass can ask.
+        if (position >= linearLayoutManager.getItemCount()) {
+            return;
+        }
+        // Already asked for. Asking again on every pass would never end while the list is hidden.
+        if (position == this.requestedPosition) {
+            return;
+        }
+        this.requestedPosition = position;
+        linearLayoutManager.scrollToPosition(position);
+    }
+
+    // Centers the selected payment option in the list once, then unregisters itself. An option
+    // outside the visible part of the list is brought into view first and centered one pass later.
     @Override
     public final void onGlobalLayout() {
         ShopCheckoutActivity shopCheckoutActivity = this.activity;
@@ -42,8 +62,9 @@
                 linearLayoutManager = (LinearLayoutManager) layoutManager;
             }
             if (linearLayoutManager != null) {
-                // Null while that row is not laid out yet; the listener then stays registered and
-                // tries again on the next layout pass.
+                // Null while that row is not laid out, which includes every row outside the visible
+                // part of the list. The row is then requested, and the listener stays registered
+                // to center it on a later layout pass.
                 View itemView = linearLayoutManager.findViewByPosition(indexOf);
                 if (itemView != null) {
                     RecyclerView.ViewHolder viewHolder = ((RecyclerView) shopCheckoutActivity.findViewCached(R.id.rv_payment)).getChildViewHolder(itemView);
@@ -52,6 +73,8 @@
                     // the item's center at the list's center. A missing holder gives position -1.
                     linearLayoutManager.scrollToPositionWithOffset(viewHolder == null ? -1 : viewHolder.getAdapterPosition(), (((RecyclerView) shopCheckoutActivity.findViewCached(R.id.rv_payment)).getWidth() / 2) - (itemView.getWidth() / 2));
                     ((RecyclerView) shopCheckoutActivity.findViewCached(R.id.rv_payment)).getViewTreeObserver().removeOnGlobalLayoutListener(shopCheckoutActivity.layoutListener);
+                } else {
+                    requestRow(linearLayoutManager, indexOf);
                 }
             }
         }
